In a group chat, picking a member after typing "@" puts that member's name and a space into the input as ordinary text. Taking the mention back means deleting it character by character, and stopping halfway leaves a damaged name behind. Deleting the space that ends a picked mention should remove the whole mention, including its "@", and leave the rest of the message alone. A name that the user typed by hand, or a picked one that was altered afterwards, should still be deleted one character at a time. Picking a member should insert the same text as today.

When GroupAtActivity returns a member, `onActivityResult` inserts the `name` extra plus a space at the cursor and then calls `inputPanel.showInput()`. The "@" is already in the input, because the user has just typed it. After the insertion, nothing records that "@", the name and the space belong together, so the input holds plain characters and backspace treats them that way.

Take the input "hi @" with the cursor at 4 and a returned name of "Ann". The present line yields "hi @Ann ", and one backspace turns it into "hi @Ann". Four more are needed to reach "hi ". With the change, the insertion gives the same "hi @Ann ", but the range from 3 to 8 is remembered as a mention. The first backspace removes the space at index 7, and the remaining "@Ann" goes with it, which leaves "hi ".

To remember the range I use a span on the `Editable`. The obvious alternative is to keep a list of picked names and compare the text before the cursor with them. That would also catch a name typed by hand that happens to match an earlier pick, and it could not tell two members apart when one name is the ending of another. Stored offsets are no better, since every character typed before the mention would shift them. A span moves with the text, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow when the user types directly before or after it.

To notice the deletion I use a `TextWatcher`, not a key listener, because soft keyboards often delete through the input connection without sending a key event. `beforeTextChanged` is the place to recognise the case, since the text and the span are still complete there. `afterTextChanged` is the place to delete the remainder, because the platform allows the `Editable` to be changed at that point. Between the two, the watcher only has to hold the one mention that is losing its space.

The condition is deliberately narrow: exactly one character removed, nothing put in its place, and that character being the last one of a mention. Cutting a longer selection or clearing the whole input therefore behaves as before. The watcher cannot tell backspace from forward delete, so pressing forward delete with the cursor just before the space also removes the mention. I accept that, because in both cases the user is deleting the end of the mention.

A mention that the user has altered should count as plain text again. For this reason the span object carries the text it was created with, and the watcher compares that with what the span covers now. If the user deletes the last "n" of "hi @Ann ", the removed character ends at 7 while the span ends at 8, so only that letter goes and "hi @An " remains. A later backspace on the space finds "@An " where "@Ann " was recorded, and the result is "hi @An". The present code gives the same results for both steps.

The insertion has edge cases of its own. A missing name still inserts just the space, and I do not mark that, because "@ " is no mention. If there is no "@" directly before the cursor, the name is inserted but stays plain text. An input filter, such as a length limit, could also shorten the insertion, and setting a span past the end of the text would throw. Checking that the text really reads "@", name and space from `at - 1` covers both the missing "@" and the shortened insertion. It also handles a cursor at 0, because `startsWith` returns false for a start index of -1.

The remaining deletion happens inside a text callback, so it triggers the watcher again. This does not loop: the held mention is cleared and its span removed before `delete` runs. The remainder is also at least "@" plus one character, so the nested change removes two or more characters and fails the check for exactly one.

I register the watcher when a mention is first marked, since it has nothing to do before that. Calling `removeTextChangedListener` first makes this safe for the second and third pick without an extra flag. The span is a private class that cannot be written to a parcel, so after the activity is recreated, restored text is deleted character by character, as it is today. `BaseChatActivity` probably watches the same input to detect a typed "@", and it still has to be checked that it copes with a deletion made from another watcher.

A test should cover the "hi @Ann " case, two adjacent mentions such as "@Ann @Bob ", where one backspace leaves "@Ann ", and the altered name above. It should also check that a hand-typed "@Ann " loses only its space, that a missing name inserts a single space, and that two picks in a row leave a single registered watcher.

@@ -4,12 +4,16 @@
  * companion. It stores this instance and the id there, so other code can find the open group.
  * isMine keeps only messages addressed to this group. onDestroy clears those statics only if this
  * activity is still the one registered, so a newer group chat opened before this one is destroyed
- * keeps its entry.
+ * keeps its entry. A mention picked for "@" is marked in the input, and deleting the space that
+ * ends it deletes the whole mention.
  */
 package org.ixtetia.livePlay.module.chat
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.live.adapter.BaseListAdapter2
@@ -26,7 +30,8 @@
 /**
  * Group chat of the `gid` extra (`name` is the title until the stored group gives one): the
  * messages of `group<gid>`, "@" mentions picked in GroupAtActivity (request 7), the group voice
- * call and GroupDetailsActivity.
+ * call and GroupDetailsActivity. A picked mention is deleted as a whole as long as its text is
+ * unaltered.
  */
 class TeamChatActivity : BaseChatActivity() {
     override val chatType = "group"
@@ -69,7 +74,21 @@
         val et = findViewById<CustomEditText>(ViewIds.etContent)
         // The text is inserted at the cursor. A selectionStart of -1 is raised to 0, and a missing
         // name inserts just the trailing space.
-        et.text?.insert(et.selectionStart.coerceAtLeast(0), (data.getStringExtra("name") ?: "") + " ")
+        val name = data.getStringExtra("name") ?: ""
+        et.text?.let { text ->
+            val at = et.selectionStart.coerceAtLeast(0)
+            text.insert(at, "$name ")
+            // Only a complete "@name " is marked: the "@" may be missing before the cursor, and an
+            // input filter may have shortened the name.
+            val mention = "@$name "
+            if (name.isNotEmpty() && text.startsWith(mention, at - 1)) {
+                val start = at - 1
+                text.setSpan(Mention(mention), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Removing it first keeps a second pick from registering the watcher twice.
+                et.removeTextChangedListener(mentionWatcher)
+                et.addTextChangedListener(mentionWatcher)
+            }
+        }
         inputPanel.showInput()
     }
 
@@ -78,6 +97,38 @@
     fun onGroupInfo(event: GroupInfo) {
         // Renames of other groups are ignored.
         if (event.groupId == target) findViewById<TextView>(R.id.tvUserName).text = event.groupName
+    }
+
+    /** Marks a picked mention in the input; [text] is the "@name " it covered when it was picked. */
+    private class Mention(val text: String)
+
+    /** Deletes the rest of a picked mention once the space that ends it is deleted. */
+    private val mentionWatcher = object : TextWatcher {
+        /** the mention that loses its space in the current change */
+        private var broken: Mention? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            broken = null
+            // Only the plain deletion of a single character counts.
+            if (count != 1 || after != 0 || s !is Spanned) return
+            val end = start + count
+            // A mention altered since it was picked is ordinary text again.
+            broken = s.getSpans(start, end, Mention::class.java).firstOrNull {
+                s.getSpanEnd(it) == end && s.substring(s.getSpanStart(it), end) == it.text
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val mention = broken ?: return
+            // Cleared before the deletion below, which calls this watcher again.
+            broken = null
+            val start = s.getSpanStart(mention)
+            val end = s.getSpanEnd(mention)
+            s.removeSpan(mention)
+            if (start in 0 until end) s.delete(start, end)
+        }
     }
 
     override fun onDestroy() {
